The path lookup in the JSON helper can only walk through nested objects. As soon as a step of the path is an array, there is no way to go on to one of its elements. There is also no path lookup that returns an array, so callers have to fetch the parent object first and then look the array up separately.

Paths should be able to step into arrays by index. A path that ends on an array should be retrievable directly. Bad input, missing keys and out-of-range indexes should still give empty results, as they do today.

Today parseObjectPath parses the text and then loops over the keys. At each step it calls jsonObject.getJSONObject(keys[i]) and stops as soon as the result is null. A non-null result is returned, and every other outcome, including a caught JSONException, becomes a new JSONObject. This works for chains of objects. The loop variable is typed as JSONObject, though, so the walk has no way to hold an array between steps.

When a key's value is an array, getJSONObject is being asked to produce an object from an array. What fastjson does then is probably a cast failure rather than a JSONException. Either way the caller cannot reach an element inside. A document like {"a":[{"c":1}]} therefore has no path that leads to {"c":1}. There is also no way to ask for the array under "a" through a path at all. Callers in the program such as LoginAPI and GameDetailFragment do this in two steps: get the object, then call getArraySafe on it.

I want two things. First, a numeric segment in a path picks an element when the current value is an array. Second, a public parseArrayPath takes the same arguments as parseObjectPath and returns the array at the end of the path. Callers have to call it by that name. Both need the same walk, so I move the walk into a private static followPath(JSONObject root, String[] keys). It works on Object and returns whatever it ends on, or null. Each public method then checks the type of that result and falls back to its own empty value.

Inside the walk, an object step first reads the raw value with get. If that value is a JSONArray it is kept as is. Otherwise the step still goes through getJSONObject exactly as before. I do this on purpose, rather than only accepting values that are already JSONObject instances, because getJSONObject does conversions of its own: it probably turns a Map or a JSON string into an object. Object-only paths should give the same result they give now. An array step converts the key with a small toIndex helper. A negative result or an index at or beyond array.size() ends the walk with null. Otherwise the element is kept if it is an array, or goes through array.getJSONObject(index), mirroring the object step. If the current value is neither an object nor an array, which also covers null, the walk returns null.

I could have added a separate syntax, such as brackets or a dotted string. That would make callers build strings and would clash with keys that contain those characters. Digits-only keys are only read as indexes when the current value is an array. An object with a key "0" is still entered by key, so existing paths mean what they meant.

toIndex accepts only non-empty keys made of the characters '0' to '9', and at most nine of them. Integer.parseInt can then never overflow, and no NumberFormatException can escape. A null key gives -1 instead of failing on length(). On the object side a null key simply looks up nothing, as getJSONObject(null) does today. A key like "-1" or "1a" gives -1, and the walk yields null.

For the existing cases the outcome stays the same. With {"a":{"b":{"c":1}}} and keys "a","b", both steps hit objects, getJSONObject returns them, and parseObjectPath returns {"c":1} as before. With {"a":{}} and keys "a","x","y", the "x" step gives null. The next iteration finds neither an object nor an array and returns null, so the result is an empty object, just as the old loop's break produced. With no keys, followPath hands back the parsed root unchanged. If parseObjectPath parses to null, the walk returns null and the result is again an empty object. "{bad" still throws JSONException inside the try and yields an empty object.

With the new lines, {"a":[{"c":1}]} and keys "a","0" give {"c":1}. The same document with "a","5" gives an empty object, because 5 is not below the array's size of 1. parseArrayPath on {"data":{"list":[1,2]}} with keys "data","list" returns [1,2]. With "data","x" it returns a new empty JSONArray, and with no keys it also returns an empty array, because the root is an object. A path that ends on an array through parseObjectPath now gives an empty object instead of whatever getJSONObject does with an array. That is the one behaviour a caller could notice, and it fits the helper's promise of empty results.

Some things stay as they are. Both public methods still catch only JSONException, so anything else getJSONObject raises for a scalar value still reaches the caller, as the header comment says. parseArrayPath always returns a fresh empty array when nothing is found, never null, like parseArray and getArraySafe. The lookups use only JSONObject.get, JSONArray.get, size and the getJSONObject variants, all from the fastjson classes the file already imports, so no new import is needed.

Several comments have to follow the change. The file header gains a sentence on digit keys indexing into arrays. The comment above parseObjectPath now also counts a path that ends on a non-object as a reason for an empty result. The worked example inside it drops the "loop stops" wording and gains the array case. parseArrayPath gets a javadoc listing when it returns an empty array, and followPath and toIndex each get a short comment on their rules.

A test should pin the unchanged cases already exercised: the nested object lookup, the missing-key path, the bad input and the no-key root. It should then add {"a":[{"c":1}]} with "a","0" returning c equal to 1, an out-of-range index and a non-digit key against an array both returning empty, and an object whose key is literally "0" still being entered by key. For parseArrayPath it should cover a hit, a miss, a path ending on an object, and bad input, each returning an array whose isEmpty holds where nothing is found.

@@ -1,7 +1,9 @@
 /*
  * Wraps fastjson parsing and lookups so that callers get an empty object, an empty array, an empty
  * string or null instead of a thrown JSONException. The methods stand alone and share no state;
- * only JSONException is caught, so other exceptions still reach the caller.
+ * only JSONException is caught, so other exceptions still reach the caller. The path methods
+ * follow object keys and, where the current value is an array, a key made of decimal digits picks
+ * the element at that index.
  */
 package com.velvono.chat;
 
@@ -22,24 +24,19 @@
         instance = this;
     }
 
-    // Follows the nested keys; an empty object stands for a parse error or a missing key.
+    // Follows the nested keys; an empty object stands for a parse error, a missing key, an index
+    // out of range or a path that ends on something other than an object.
     public final JSONObject parseObjectPath(String json, String... keys) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(keys, "keys");
-        JSONObject jsonObject;
         try {
-            jsonObject = JSONObject.parseObject(json);
             // Example: for {"a":{"b":{"c":1}}} with keys "a","b" the result is {"c":1}; with keys
-            // "a","x" the second lookup gives null, the loop stops and an empty object is
-            // returned. With no keys the parsed root is returned.
-            for (int i = 0; i < keys.length; i++) {
-                if (jsonObject == null) {
-                    break;
-                }
-                jsonObject = jsonObject.getJSONObject(keys[i]);
-            }
-            if (jsonObject != null) {
-                return jsonObject;
+            // "a","x" the second lookup gives null and an empty object is returned. For
+            // {"a":[{"c":1}]} the keys "a","0" give {"c":1}. With no keys the parsed root is
+            // returned.
+            Object found = followPath(JSONObject.parseObject(json), keys);
+            if (found instanceof JSONObject) {
+                return (JSONObject) found;
             }
         } catch (JSONException ignored) {
         }
@@ -76,6 +73,24 @@
     }
 
     /**
+     * Follows the nested keys like parseObjectPath and returns the array found at the end. A parse
+     * error, a missing key, an index out of range or a path ending on anything but an array give a
+     * new empty array.
+     */
+    public final JSONArray parseArrayPath(String json, String... keys) {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        try {
+            Object found = followPath(JSONObject.parseObject(json), keys);
+            if (found instanceof JSONArray) {
+                return (JSONArray) found;
+            }
+        } catch (JSONException ignored) {
+        }
+        return new JSONArray();
+    }
+
+    /**
      * A missing key and a JSON null both give "".
      */
     public final String getStringOrEmpty(JSONObject jsonObject, String key) {
@@ -102,4 +117,46 @@
         JSONObject child = jsonObject.getJSONObject(key);
         return child == null ? new JSONObject() : child;
     }
+
+    /**
+     * Walks from root along keys. An object is entered by key; an array is entered by a key that is
+     * a decimal index within its bounds. Values that are arrays are kept as they are, every other
+     * value goes through getJSONObject as before. Returns null as soon as a step finds nothing.
+     */
+    private static Object followPath(JSONObject root, String[] keys) {
+        Object current = root;
+        for (int i = 0; i < keys.length; i++) {
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                Object value = object.get(keys[i]);
+                current = value instanceof JSONArray ? value : object.getJSONObject(keys[i]);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = toIndex(keys[i]);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                Object value = array.get(index);
+                current = value instanceof JSONArray ? value : array.getJSONObject(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Gives the index a key names, or -1 when the key is not made of decimal digits alone. More
+    // than nine digits also gives -1, so parsing cannot overflow.
+    private static int toIndex(String key) {
+        if (key == null || key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
